The integer field test only exercises the upper bound. It lowers the maximum between typing and committing and checks the clamp, but nothing checks that the minimum is also read again at commit time. A minimum that rises while text is pending could go unclamped without any test failing. Add coverage for the lower bound, and keep the file's opening description accurate.

The existing field test builds a `ValidatedIntegerField` with a fixed minimum, `() -> 1`, and a maximum backed by a one-element array. That lets it lower the maximum to 100 after "1500" has been typed, and then assert that losing focus commits the clamped 100. That pins one half of the rule named in the test's doc comment, "clamp to the current bounds". The other half, the lower bound, is constant at 1 and never reached, so the test would not notice if the commit read the minimum only once, or clamped only from above.

The code already suggests the pattern. I can copy it, using a mutable one-element array for the minimum instead of the maximum. One option is to bolt that onto the existing test by making both suppliers mutable. That test already walks through a long sequence of sends, echoes and focus changes, and its final assertion on the exact sent list depends on every step. A separate small test keeps that sequence intact and gives the lower bound its own clear failure message. No checks in the existing test are loosened.

The new test syncs 20 first, so the field has a last value to compare against. It then types "5", which lies inside 1..2000 when typed and should be accepted. Next it raises the minimum to 50 and commits. Today no test observes this. With the new case, the expectation is that the text becomes "50" and the sent list is exactly [50]. That mirrors the existing step where "1500" turns into "100" once the maximum drops. A second commit should send nothing, since 50 now equals the last value. I also want the echo rule covered on this path. After sending 50, the field probably waits for 50 to come back, so syncing 50 and then 60 should leave "60" shown. This is the same ordering the existing test proves for 7 followed by 30.

I deliberately do not assert what happens when text below a raised minimum is typed directly. Whether a short prefix like "7" is refused while typing is a typing-time policy I cannot confirm from the assertions here. The existing test only shows that a value above the maximum is refused. Committing a value that was valid when typed is the case that the "bounds read now" rule actually covers, and it is symmetric with the maximum case.

The only other place to touch is the opening comment of the file. It says the field test gives the field "a maximum it can change", which would no longer describe both field tests. I'll reword it to cover a changeable maximum or minimum, and leave the rest of that description as it stands.

@@ -4,8 +4,8 @@
  * ValidatedIntegerField, which turns typed text into sent integers. The adapter test builds a
  * UnitRig and gets menus for the rig's input, its unit manager and a newly placed output. It flips
  * one value per section through each adapter, then reads the result back from the part or the
- * menu. The field test gives the field a maximum it can change and a list that records every sent
- * value, so each step of typing, committing, syncing and focus can be asserted.
+ * menu. The field tests give the field a maximum or a minimum it can change and a list that records
+ * every sent value, so each step of typing, committing, syncing and focus can be asserted.
  */
 package org.evbevex.client;
 
@@ -151,4 +151,30 @@
         assertTrue(field.keyPressed(256, 0, 0));
         assertEquals(List.of(7, 100), sent);
     }
+
+    /** A raised minimum applies at the next commit, the same way a lowered maximum does. */
+    @Test
+    void integerFieldClampsToARaisedMinimum() {
+        List<Integer> sent = new ArrayList<>();
+        // Here the minimum is the bound that changes later on; the maximum supplier always
+        // returns 2000.
+        int[] minimum = {1};
+        var field = new ValidatedIntegerField(null, Minecraft.getInstance().font, 0, 0, 36, 12, Component.literal("n"),
+                () -> minimum[0], () -> 2000, sent::add);
+        field.syncValue(20);
+
+        // 5 is in range when typed; raising the minimum to 50 only matters at the commit.
+        field.setValue("5");
+        minimum[0] = 50;
+        field.commitValue();
+        assertEquals("50", field.getValue(), "commit clamps up to the minimum read now");
+        // The second commit finds 50 equal to the last value and sends nothing.
+        field.commitValue();
+        assertEquals(List.of(50), sent, "only the clamped value is sent");
+
+        // The clamped 50 is the value awaited: once it comes back, 60 is shown.
+        field.syncValue(50);
+        field.syncValue(60);
+        assertEquals("60", field.getValue());
+    }
 }
